When a picture is cut, its two halves always fall 1000 units over 1.6 s with pow2In and drift sideways over 2 s with pow2Out. Games that use this listener cannot tune that motion except for the sideways distance, which is fixed at construction. There is also a bug when one listener is attached to several images. The halves of a first cut can be left on the stage for good, because its cleanup removes the halves of a later cut instead. The fall should be configurable, open to subclasses, and every half should always clean itself up.

Today, when `exit` decides a stroke was long enough, it builds two `SplitImageActor` halves and places them at the image's position. It then gives each half an inline action. The action is a parallel of a sideways `moveBy(±delX, 0, 2f, Interpolation.pow2Out)` and a `moveBy(0, -1000, 1.6f, Interpolation.pow2In)`, followed by a `run` that removes the half. Every number except `delX` is a literal inside `exit`, and `delX` can only be set through a constructor. A game that wants a shorter drop on a small stage, a slower fall, or linear motion has no option except copying the whole method.

The cleanup also has a real flaw. The two anonymous `Runnable`s do not capture the half they were created for. They call `leftPart.remove()` and `rightPart.remove()`, which read the listener's fields when the runnable finally fires, two seconds later. `exit` removes the listener only from the image it just cut, so one instance may legitimately sit on several images. Suppose image A is cut at t = 0 and image B at t = 1. The fields now point at B's halves. At t = 2, A's runnables remove B's halves one second early. At t = 3, B's runnables call `remove` on actors that are already detached, which does nothing. A's two halves are never removed and stay in the stage or parent group about 1000 units below where they started.

I want one place that builds the "carry this half away" action, with the tunable values stored as fields. Each call should close over its own half. Putting it in a protected method, `createFallAction(SplitImageActor part, float dx)`, solves both problems at once. `exit` passes `-delX` for the left half and `delX` for the right. The method captures the `part` parameter as a final local, so the removal no longer depends on what the fields hold by then. The fields `leftPart` and `rightPart` are still assigned on every cut because `getSplitImage` returns them. Their meaning stays "the halves of the most recent cut", and callers of `getSplitImage` see no change.

I considered adding more constructor overloads that take durations and a fall distance. The existing chain already has five constructors. Another set of parameters would make it harder to read, and callers could still not change the motion after construction. Plain getters and setters match what the class already does for the parent and the cutted listener, so I use those. I also add `getDelX`/`setDelX`, so the sideways distance is adjustable the same way as the rest.

The defaults must reproduce today's motion exactly. So `fallDistance` starts at 1000, `fallDuration` at 1.6f, `driftDuration` at 2f, `fallInterpolation` at `Interpolation.pow2In` and `driftInterpolation` at `Interpolation.pow2Out`. With no setter called, a cut image's halves move exactly as they do now. The vertical move still travels `-fallDistance`, so a positive distance still means "down".

The edge cases are mostly about durations. A negative duration has no sensible meaning for a temporal action, so both duration setters clamp values below zero to 0, which makes the move happen on the first frame. This follows the way the constructor already caps `percent` instead of rejecting it. A negative fall distance is left alone, because it simply sends the halves upward, and some game may want that. For interpolations, a scene2d temporal action accepts a null interpolation and then runs linearly. So the setters pass null through, and the javadoc says that null means linear. That saves a guard that would add nothing.

The removal still comes after the parallel finishes, and a parallel finishes when its longest child does. With the defaults, removal happens at max(2, 1.6) = 2 s, as today. If a caller sets the fall duration to 3 s, the halves are removed at 3 s, after they have fully dropped, not at the 2 s mark the old comment promised. The comment above the action calls is rewritten to say this: the halves go away once the longer of the two movements has finished.

Changing a setting affects only cuts that happen afterwards. `createFallAction` reads the fields when it is called inside `exit`, and the actions it builds keep their own copies of the durations and distances. I think that is the right behaviour and needs no extra handling.

Making the method protected is deliberate. Some games will want a spin, a fade or a bounce on the halves. I cannot tell from here whether `SplitImageActor` honours its color alpha or rotation when drawing, so I do not bake either into the default. A subclass that knows its actor can override `createFallAction` and still get correct per-half cleanup, as long as it captures `part` the same way. The javadoc says to do that.

Besides the new method and the accessors, a few other things change. The class comment gains a sentence that the falling motion is configurable, because it currently describes only the split. The `Action` type needs an import from `com.badlogic.gdx.scenes.scene2d`, since the method returns one. The inline sequences in `exit` shrink to two calls, and everything else in `exit` stays as it is. That covers the hit test, the slope, the attach-to-stage-or-parent logic, removing the listener and the image, and the callback order.

Two examples make this concrete. Take an image at (100, 200) with the defaults and `delX` of 100, cut once. Both now and afterwards, the left half ends at (0, -800) and the right half at (200, -800). Both are removed from their group at 2 s. Now take the shared-listener case above, with A cut at t = 0 and B at t = 1. Today A's halves stay attached indefinitely and B's vanish at t = 2. With the change, A's halves are removed at t = 2 and B's at t = 3. With `setFallDuration(-1)` and `setFallDistance(300)`, each half jumps 300 units down at once, drifts sideways for 2 s, and is removed at 2 s.

A test should pin down several things. First, default-constructed listeners produce halves that end at the same offsets and are removed after 2 s of `act` time. Second, one listener shared by two images removes each image's own halves at its own deadline and leaves nothing attached. Third, a fall duration longer than the drift delays removal to that longer time. Fourth, negative durations read back as 0 from the getters. Fifth, a subclass overriding `createFallAction` has its action used for both halves, with the left half receiving `-delX` and the right `delX`.

No protocol or stored format is involved, and all existing constructors keep their signatures and defaults. Every existing caller of the listener therefore compiles and behaves as before. The only visible difference for them is that halves from an earlier cut no longer get stranded when one listener serves several images.

@@ -1,6 +1,7 @@
 package com.cymelin.games.listener;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -12,7 +13,8 @@
 
 /**
  * When pointer 0 leaves an Image after moving more than percent of its width or height since
- * entering, the image is split into two falling halves and removed.
+ * entering, the image is split into two falling halves and removed. How far and how fast the
+ * halves drift and fall can be configured, or replaced entirely by overriding createFallAction.
  */
 public class CutListener extends ClickListener {
     float enterX, enterY;
@@ -22,6 +24,11 @@
     float percent;
     float delX;
     Group parent;
+    float fallDistance = 1000;
+    float fallDuration = 1.6f;
+    float driftDuration = 2f;
+    Interpolation fallInterpolation = Interpolation.pow2In;
+    Interpolation driftInterpolation = Interpolation.pow2Out;
 
     public interface CuttedListener{
     	void beCutted(Actor actor);
@@ -54,6 +61,59 @@
 
     public void setParent(Group parent){
         this.parent = parent;
+    }
+
+    public float getDelX(){
+        return delX;
+    }
+
+    public void setDelX(float delX){
+        this.delX = delX;
+    }
+
+    public float getFallDistance(){
+        return fallDistance;
+    }
+
+    /** Distance the halves fall; a negative value sends them upward. */
+    public void setFallDistance(float fallDistance){
+        this.fallDistance = fallDistance;
+    }
+
+    public float getFallDuration(){
+        return fallDuration;
+    }
+
+    /** A negative duration is treated as 0, an instant move. */
+    public void setFallDuration(float fallDuration){
+        this.fallDuration = fallDuration<0 ? 0 : fallDuration;
+    }
+
+    public float getDriftDuration(){
+        return driftDuration;
+    }
+
+    /** A negative duration is treated as 0, an instant move. */
+    public void setDriftDuration(float driftDuration){
+        this.driftDuration = driftDuration<0 ? 0 : driftDuration;
+    }
+
+    public Interpolation getFallInterpolation(){
+        return fallInterpolation;
+    }
+
+    /** Null means linear. */
+    public void setFallInterpolation(Interpolation fallInterpolation){
+        this.fallInterpolation = fallInterpolation;
+    }
+
+    public Interpolation getDriftInterpolation(){
+        return driftInterpolation;
+    }
+
+    /** Null means linear. */
+    public void setDriftInterpolation(Interpolation driftInterpolation){
+        this.driftInterpolation = driftInterpolation;
     }
 
     @Override
@@ -100,24 +160,10 @@
                 }
             }
 
-            // Each half drifts sideways by delX over 2 s while falling 1000 units over 1.6 s. It
-            // removes itself after both finish, at 2 s.
-            leftPart.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(-delX, 0,2f, Interpolation.pow2Out),
-                            Actions.moveBy(0, -1000,1.6f, Interpolation.pow2In)),
-            	Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftPart.remove();
-                    }
-                })));
-            rightPart.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(delX, 0,2f, Interpolation.pow2Out),
-                            Actions.moveBy(0, -1000,1.6f, Interpolation.pow2In)),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightPart.remove();
-                    }
-                })));
+            // Each half drifts sideways by delX over driftDuration while falling fallDistance over
+            // fallDuration. It removes itself once the longer of the two movements has finished.
+            leftPart.addAction(createFallAction(leftPart, -delX));
+            rightPart.addAction(createFallAction(rightPart, delX));
             
             // Detaching first stops this listener from cutting the same image again. The callback
             // receives the image after it has been removed.
@@ -130,4 +176,24 @@
        
         super.exit(event,x,y,pointer,toActor);
     }
+
+    /**
+     * Builds the action that carries a freshly cut half away: it drifts sideways by dx over
+     * driftDuration while falling fallDistance over fallDuration, then removes itself once both
+     * movements have finished. Subclasses may override this to animate the halves differently;
+     * they should remove the given part itself, not leftPart or rightPart.
+     */
+    protected Action createFallAction(final SplitImageActor part, float dx){
+        return Actions.sequence(
+                Actions.parallel(Actions.moveBy(dx, 0, driftDuration, driftInterpolation),
+                        Actions.moveBy(0, -fallDistance, fallDuration, fallInterpolation)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remove this very half: the leftPart and rightPart fields are replaced
+                        // by the next cut when this listener is shared between images.
+                        part.remove();
+                    }
+                }));
+    }
 }
